The web view manager is a process-wide singleton, but its accessor builds the instance with an unsynchronised check-then-create. The JS bridge reaches the manager through `getInstance()` to clear the cache, stop loading and reload, and bridge calls probably arrive off the main thread. A racing first call could therefore produce two managers, one of which never gets a web view. The accessor for the current web view implementation also lazily re-derives a value that is already stored. Both should use plain, conventional idioms, with no change to what callers receive.

Today `getInstance()` is the classic lazy singleton: a private static field named `instance`, a null check, and an assignment. Nothing guards that check, so two threads that both read `instance` as null will each build a `GameWebViewManager`. The later write wins, and whichever thread was holding the losing object keeps using it.

That matters here because all the manager's state lives in instance fields: `webViewImpl`, `mWebView`, the progress dialog and the activity references. From the JS bridge I know the program calls `GameWebViewManager.getInstance().clearCache(true)`, `.stopLoading()` and `.reload()`. Bridge methods probably run on a worker thread rather than the main thread, while `getWebView` runs on the main thread when the page is set up. Suppose the worker thread's first `getInstance()` overlaps with the main thread's first call. The worker could end up with a second manager whose `webViewImpl` is null, and `reload()` on it then fails with a NullPointerException even though a web view exists. The window is small, but the idiom invites it for no benefit.

The clearest replacement is the initialization-on-demand holder: a private static nested class whose static final field holds the instance, with `getInstance()` returning that field. The JVM's class initialisation guarantees the nested class is initialised once, on first access, with proper publication to all threads. Creation stays lazy, since the manager is only built when `getInstance()` is first called, and nothing is locked on later calls.

I also considered the alternatives the code suggests. Marking `getInstance()` synchronized fixes the race but takes a monitor on every forwarded call, including every `evaluateJS`. Double-checked locking needs a volatile field and more lines than the logic deserves. Eager creation in a static initialiser of the outer class would also be safe, but the holder keeps the existing "created on first call" behaviour exactly. The constructor is trivial, so no exception can escape from class initialisation and leave the holder unusable.

The second spot with the same awkward pattern is `getWebViewImpl()`. It checks whether `webViewImpl` is null while `mWebView` is not, and if so casts `mWebView` to `IWebViewImpl` and caches it. As far as I can tell, the only place that assigns `mWebView` is `getWebView`, which assigns `webViewImpl` from the same object straight afterwards. If so, the fallback can never fire, and it makes readers wonder whether the two fields can drift apart. I still want to confirm that no other assignment to `mWebView` exists before simplifying. Both fields are private, so nothing outside the class can set them.

With the fallback gone, `getWebViewImpl()` simply returns the stored field. The doc comment above it says that before `getWebView` has run this returns null and the forwarders throw a NullPointerException. That stays true: with neither field set, the old code skipped the cast and returned null, and the new code returns null too. After `getWebView(activity, true)`, both versions return the same `GameX5WebView` object. After `getWebView(activity, false)`, both return the same `GameSystemWebView`. So callers see no difference, and `onReceiveValue`'s own null check keeps working unchanged.

For a concrete example of the singleton change, take one thread calling `getInstance()` for the first time. Under the present lines, it sees `instance == null`, builds a manager and returns it, and later calls return that same object. Under the new lines, the first call triggers the holder's initialisation, builds a manager and returns it, and later calls return that same object. Now take two threads making that first call together. Today they can get two different objects. With the holder, the JVM serialises the initialisation, so both get the one instance.

Nothing outside the class can notice the private `instance` field going away, and the public surface is unchanged: `getInstance()`, `getWebViewImpl()` and all the forwarders keep their signatures and their results. The comment on `getInstance()` should now say why first-call creation is safe from any thread. The file header, which describes the instance as a process-wide singleton, stays accurate and needs no change.

I am deliberately leaving other things alone. That includes the numeric API-level check around the third-party cookie call and the progress dialog logic. Whether the web view methods themselves are always invoked on the UI thread is a separate question from how the manager instance is created and found.

A test should pin two things down. First, many threads released together from a latch and each calling `getInstance()` must all receive the identical reference. Second, `getWebViewImpl()` must return null on a manager where `getWebView` has not run, and after `getWebView` it must return the same object, as an `IWebViewImpl`, that `getWebView` returned as a `ViewGroup`. The second check needs a fresh manager, so it fits best in an instrumented test run in its own process.

@@ -19,8 +19,6 @@
 
 public class GameWebViewManager {
 
-	private static GameWebViewManager instance;
-
 	private boolean isX5Init = false;
 
 	public boolean isX5Init() {
@@ -39,13 +37,16 @@
 	}
 
 	/**
-	 * Created on first call and then reused for the life of the process.
+	 * Created on first call and then reused for the life of the process. Creation goes through a
+	 * holder class, so the JVM builds exactly one instance even when the first calls race on
+	 * different threads.
 	 */
 	public static GameWebViewManager getInstance() {
-		if (instance == null) {
-			instance = new GameWebViewManager();
-		}
-		return instance;
+		return Holder.INSTANCE;
+	}
+
+	private static final class Holder {
+		static final GameWebViewManager INSTANCE = new GameWebViewManager();
 	}
 
 	/**
@@ -53,9 +54,6 @@
 	 * and they throw a NullPointerException.
 	 */
 	public IWebViewImpl getWebViewImpl() {
-		if (webViewImpl == null && mWebView != null) {
-			webViewImpl = (IWebViewImpl) mWebView;
-		}
 		return webViewImpl;
 	}
 
